Every danmaku pill looks the same apart from its hue. There is no way to make a particular item stand out, for example the viewer's own message or a highlighted one. Today the tag map can only carry the text and a single color, and that color decides both the text and the faint background.

Please let a danmaku optionally carry a border color, so it gets a thin outline around its pill. Items without it must look exactly as they do now. The item's size must not change. A bad border value must not stop the text from being drawn.

The renderer reads two entries from the danmaku's tag map. "content" is the text. "color" is a "#RRGGBB" string. From that one color it derives two things. The background is the same hue with alpha 0x33 prefixed, so "#FF0000" becomes "#33FF0000". The text is drawn in the full color. The pill itself is a round rect from left to left + textWidth + both paddings, itemHeight tall, with a corner radius of itemHeight / 2. Two items of the same color are therefore indistinguishable in style, and nothing in the tag can ask for emphasis. The usual way to mark a message in a danmaku stream is an outline, and that is what is missing.

I want an opt-in "borderColor" entry in the same tag map. When it is present and parses, a thin stroked round rect is drawn over the background and before the text. When it is absent, nothing new happens. Danmaku currently built by the home fragment, which installs this renderer through setCacheStuffer, therefore keeps rendering identically. I considered deriving the outline from "color", for example the full-opacity hue around the faint fill. That would change every existing item, though, and it would not let a caller choose when to highlight. A separate, optional key is the smaller and safer step.

The stroke gets its own Paint instead of reusing the shared paint field. That field is used for the fill and then for the text in the same call. Toggling its style to STROKE and back would be easy to get wrong: a forgotten reset would outline the glyphs on the next item. A dedicated borderPaint can be configured once in the constructor, with STROKE style, a stroke width of ViewUtils.dpToPx(1f) and anti-aliasing, and after that only its color changes per item. The constructor currently ignores its Activity argument. That stays as it is; it just gains these three setup calls.

Size must not change. measure computes paintWidth as text width plus itemHeight plus both paddings, and paintHeight as itemHeight. A stroke in Android is centred on the path, so stroking roundRect directly would put half the line outside the pill. That half would land at the top and bottom edges of the measured height, where the cache can clip it. So I inset the border rect by borderWidth / 2 on every side and use itemHeight / 2 - inset as its radius. The whole line then sits inside the filled pill, the ends stay fully round, and measure needs no new arithmetic. Only its comment about the tag contract gains a note on the optional key.

Error handling needs care. Everything in drawDanmaku after the tag map cast sits in a try whose catch swallows every exception. If I called Color.parseColor on the border string inline, a typo in "borderColor" would throw after the background was painted and before the text. The item would show as an empty tinted pill. The task says a bad border must not cost the text. So I parse the border in a small private helper that returns null when the value is not a String, is empty, or makes Color.parseColor throw IllegalArgumentException. The empty check matters because parseColor reads the first character before it validates anything. A null result simply skips the outline. The existing behaviour for a missing or bad "color" is unchanged: that still aborts at the failing step, as the comment in the method says.

Take a worked example on a device where dpToPx doubles the value. itemHeight is then 48 px, borderWidth 2 px, inset 1 px and border radius 23 px. The tag is {"content": "hi", "color": "#FF0000", "borderColor": "#FFFFFF"}, drawn at left 0, top 0. With the present lines, the pill runs from 0 to textWidth + 24 wide and 0 to 48 high, filled with #33FF0000. The red text sits on it, and "borderColor" is ignored. With the new lines, the fill and text are the same, and a white 2 px line is stroked on the rect from 1, 1 to textWidth + 23, 47 with radius 23. It hugs the pill's inner edge.

A second example uses the same tag but with "borderColor": "white!". The helper catches the IllegalArgumentException and returns null. The outline is skipped, and the red "hi" is still drawn on its faint red pill, exactly as it would be today. With an inline parse inside the existing try, this item would have lost its text. That is the case the helper exists for.

Values that are not strings, such as an Integer color int, are treated as absent rather than accepted. This keeps the key's format in line with "color", which the existing code casts to String. Accepting ints could come later without breaking anyone. Color names that parseColor understands, such as "white", do work, because I defer to it rather than checking for a leading '#'. The helper's comment says what parseColor accepts, not just hex.

I also update the class header comment. It currently says the content and color come from the tag map, and it should mention the optional outline and border color so the contract is stated where a reader starts. I leave the comment about the extra itemHeight lying outside the pill alone, since the outline lives inside the pill rectangle and that statement stays true. clearCaches and measure's use of the passed TextPaint are untouched.

A test should pin down four things. An item without "borderColor" issues exactly the same canvas calls as before: one round rect fill, then the text. An item with a valid border issues a second drawRoundRect with the inset rect, the reduced radius and a STROKE paint, between the fill and the text. An item with an unparsable or empty border still reaches drawText. paintWidth and paintHeight from measure are identical with and without the key.

@@ -1,7 +1,7 @@
 /*
- * Draws each danmaku as a pill: a translucent tinted background with colored text on top. The
- * content and color come from the danmaku's tag map. measure sizes an item before drawDanmaku
- * paints it at the given left and top.
+ * Draws each danmaku as a pill: a translucent tinted background with colored text on top, and
+ * optionally a thin outline. The content, color and optional border color come from the
+ * danmaku's tag map. measure sizes an item before drawDanmaku paints it at the given left and top.
  */
 package com.melvovex.app.ui.main.home;
 
@@ -27,14 +27,22 @@
     private float itemHeight = ViewUtils.dpToPx(24f);
     private float textSize = ViewUtils.spToPx(10f);
     Paint paint = new Paint();
+    // Outline drawn just inside the pill when the tag map holds a "borderColor" entry.
+    private float borderWidth = ViewUtils.dpToPx(1f);
+    private Paint borderPaint = new Paint();
 
     public DanmakuStyleRenderer(Activity activity) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setAntiAlias(true);
     }
 
     @Override
     public void measure(BaseDanmaku danmaku, TextPaint paint, boolean fromWorkerThread) {
 
         // danmaku.tag must be a Map holding "content", and for drawing also "color" as "#RRGGBB".
+        // An optional "borderColor" string adds an outline drawn inside the pill, so it does not
+        // change the measured size.
         Map<String, Object> data = (Map<String, Object>)danmaku.tag;
         String content = (String)data.get("content");
 
@@ -71,6 +79,20 @@
             // A corner radius of half the height makes both ends fully round.
             canvas.drawRoundRect(roundRect,itemHeight / 2f, itemHeight / 2f, paint);
 
+            // The outline is optional. A missing or unparsable "borderColor" skips only the
+            // outline; the text is still drawn.
+            Integer borderColor = parseBorderColor(data.get("borderColor"));
+            if (borderColor != null) {
+                // Insetting by half the stroke keeps the whole line inside the pill, since a
+                // stroke is centered on its path.
+                float inset = borderWidth / 2f;
+                RectF borderRect = new RectF(roundRect.left + inset, roundRect.top + inset,
+                        roundRect.right - inset, roundRect.bottom - inset);
+                float borderRadius = itemHeight / 2f - inset;
+                borderPaint.setColor(borderColor);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+            }
+
             paint.setColor(Color.parseColor(strRGB));
             float startX = left + paddingLeft;
             // Centers the text vertically; fontMetrics top is negative. With top at 0, itemHeight
@@ -85,6 +107,23 @@
 
     }
 
+    // Returns the color int for a string Color.parseColor accepts, such as "#RRGGBB" or
+    // "#AARRGGBB", or null when the value is absent, not a string, empty or not a valid color.
+    private Integer parseBorderColor(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String str = (String)value;
+        if (str.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(str);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public void clearCaches() {
     }
